The print check for the deadline search page is weaker than it looks. The user's name is expected under both Notiert von and Bearbeiter, yet the check is satisfied as soon as the name stands in a single cell of the print table, so a print that loses one of the two columns still passes. It also only ever prints one appointment, so a print that drops all rows after the first goes unnoticed. Make the check demand every cell the list shows, and cover a result list with two appointments as well.

The present test builds the page, renders the print table from the page's own column list, and reads three cells of the result list for the same appointment: Notiert von, Bearbeiter and Status. It pins the list to the user's name twice and then offen, and afterwards looks up each of those texts in the print as a whole td cell. The comparison with the list is exact; the comparison with the print is not.

The gap is in that last loop. It asks `contains` once for each text, and the first two texts are identical. Both questions are therefore answered by the same cell. Suppose the row prints the name under Notiert von, an empty cell under Bearbeiter, and offen under Status. The loop finds the name cell, finds the very same name cell again, finds offen, and passes. That is one of the faults the method's title promises to catch.

The second gap is the data. One appointment goes into `SetObjectSet`, so nothing here says anything about a result list with several hits, which is the ordinary case when somebody prints a search. If the print stops after its first row, this test has no means of seeing it.

For the first gap I count cells instead of asking whether one exists. For each text in the list, the print must hold at least as many whole td cells with that text as the list itself shows. In the example above the name occurs twice in the list and once in the print, so one is not at least two and the check fails. A sound print has two name cells and one offen cell, which meets the demands of two and one.

I ask for at least that many and not for exactly that many on purpose. The print uses the page's whole column list, while the test reads only three titles. Another column could rightly show the same name, and an exact count would then fail for a correct print. Matching each printed cell to its column header would be sharper still, but it would tie the test to how the header and rows are marked up. The only markup the test relies on today is the td cell, and I prefer to keep it that way. The limit of this choice is that an extra cell elsewhere with the same text could still hide a missing one.

For the second gap the same steps have to run with a different number of appointments. Copying the whole body with its login, transaction and event-thread block would be a poor trade, so I let both tests share one method, `DruckPruefen`, which takes the number. The existing test keeps its name and passes 1; the new one passes 2. All appointments hang on the same Akte and get the same `SetDaten` call as the single one does now, so the only thing that varies is the count.

With two appointments the list text becomes the name, the name and offen, written twice in a row. The counts demanded of the print are then four name cells and two offen cells. A print that stops after the first row offers two and one from these columns and fails, unless other columns happen to add the missing ones. Since the first text checked is the name, the failure message shows it together with the number expected and the full table. The expected list text is built from `dto.name`, the value used for the login, so the name stands in one place only.

Some details need care. `List.of` now receives an array, and it resolves to the list of the array's elements and not to a list holding one array, so `SetObjectSet` still gets the appointments themselves. The array variable is assigned once and can be used inside the lambda. Splitting the list text still drops the empty part after the last bar, so no empty text is looked up. The counting goes on behind each hit, so no cell is counted twice. The second login within one run gets its own temporary directory from JUnit, and `Network.Abmelden` runs after each test by way of `Ende`; I expect that to be enough for a fresh first login, though it should be confirmed by running both tests together.

What the tests should pin down is then plain: one appointment must print both name cells and its status, and two appointments must print all of that for each of them. The exact comparison of the list stays as strict as it is. The comment at the top of the file speaks of one appointment only, so it has to say that there are now two cases. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks that the deadline search page's print table shows the same texts as its result list for
- * one appointment. The test makes a first login against a local database in a temporary home and
- * creates an Akte with one appointment. It builds the page on the Swing event thread and compares
+ * one appointment and for two. Each test makes a first login against a local database in a
+ * temporary home and creates an Akte with its appointments.
+ * It builds the page on the Swing event thread and compares
  * cells read through SuchenSpaltenTest.Zelle with the HTML table built from the page's own column
  * list.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -51,13 +53,30 @@
 	@Test
 	void DruckZeigtNotiertVonBearbeiterUndStatus() throws Exception
 	{
+		DruckPruefen(1);
+	}
+
+	@Test
+	void DruckZeigtJedenTerminDerListe() throws Exception
+	{
+		DruckPruefen(2);
+	}
+
+	/** Compares the result list with the print table for an Akte with the given number of appointments. */
+	void DruckPruefen(int anzahl) throws Exception
+	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.resolve("db").toString(), m_dir.resolve("db").toString(), false, false), dto);
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), termin = cm.CreateTermin(akte);
-		termin.SetDaten(5200, MyCalendar.currentDateTime());
+		IObjectInfo akte = cm.CreateAkte();
+		IObjectInfo[] termine = new IObjectInfo[anzahl];
+		for (int i = 0; i < anzahl; i++)
+		{
+			termine[i] = cm.CreateTermin(akte);
+			termine[i].SetDaten(5200, MyCalendar.currentDateTime());
+		}
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		StringBuilder tabelle = new StringBuilder(), liste = new StringBuilder();
@@ -67,18 +86,36 @@
 			// the columns as OnDrucken prints them
 			HtmlHelper html = new HtmlHelper();
 			html.SetSpalteInfoList(((MyAbstractTableModel<?>) page.fm_ErgebnisView.getModel()).GetSpalteInfoList());
-			html.SetObjectSet(List.of(termin));
+			html.SetObjectSet(List.of(termine));
 			tabelle.append(html.GetTabelle());
-			for (String titel : new String[] { "Notiert von", "Bearbeiter", "Status" })
-				liste.append(SuchenSpaltenTest.Zelle(page.fm_ErgebnisView, termin, titel)).append('|');
+			for (IObjectInfo termin : termine)
+				for (String titel : new String[] { "Notiert von", "Bearbeiter", "Status" })
+					liste.append(SuchenSpaltenTest.Zelle(page.fm_ErgebnisView, termin, titel)).append('|');
 			page.OnDeaktivatePage();
 		});
-		// The first-login user's name is expected in both Notiert von and Bearbeiter, and the
-		// status as offen.
-		assertEquals("Anna Anwalt|Anna Anwalt|offen|", liste.toString());
-		// split drops the trailing empty part after the last '|', so exactly the three cell texts
-		// are looked up as whole <td> cells.
-		for (String text : liste.toString().split("\\|"))
-			assertTrue(tabelle.toString().contains("<td>" + text + "</td>"), text + " in " + tabelle);
+		// For each appointment the first-login user's name is expected in both Notiert von and
+		// Bearbeiter, and the status as offen.
+		StringBuilder erwartet = new StringBuilder();
+		for (int i = 0; i < anzahl; i++)
+			erwartet.append(dto.name).append('|').append(dto.name).append("|offen|");
+		assertEquals(erwartet.toString(), liste.toString());
+		// split drops the trailing empty part after the last '|', so exactly the cell texts of the
+		// list are looked up. Other columns may show the same text, so more cells are allowed.
+		List<String> texte = List.of(liste.toString().split("\\|"));
+		for (String text : texte)
+		{
+			int mindestens = Collections.frequency(texte, text);
+			assertTrue(ZaehleZellen(tabelle.toString(), text) >= mindestens, mindestens + " x " + text + " in " + tabelle);
+		}
+	}
+
+	/** Number of whole td cells with exactly this text. */
+	static int ZaehleZellen(String tabelle, String text)
+	{
+		String zelle = "<td>" + text + "</td>";
+		int zellen = 0;
+		for (int pos = tabelle.indexOf(zelle); pos >= 0; pos = tabelle.indexOf(zelle, pos + zelle.length()))
+			zellen++;
+		return zellen;
 	}
 }
